The date and time pickers in the damage report form lose the user's place. Each time one opens it starts at the current date or time, so someone correcting a date chosen a minute ago has to find it again. If the screen is rotated while a picker is open, the form does nothing to close that picker or bring it back, and the selection in progress is lost.

A reopened picker should start from the last confirmed choice. An open picker should come back after recreation with its selection, and none should outlive the form's view. The first opening, the date limit and the reported values must stay as they are.

Both pickers take their starting values from the device clock and nothing else. `showDatePicker` reads the day, month and year from `Calendar.getInstance()` and passes them to `DatePickerDialog`, and `showTimePicker` does the same with the hour and minute. The result of a picker goes straight to `DateSetListener` or `TimeSetListener`, so the fragment itself never learns what the user confirmed. A second opening therefore cannot start anywhere but now.

The second half of the problem is the lifetime of the dialogs. They are plain dialogs held in two private fields, not dialog fragments, so the fragment manager does not restore them. When the activity is recreated, the new fragment instance starts with both fields null. The old dialog still belongs to the window of the destroyed activity, which Android reports as a leaked window, and the user sees the picker disappear along with any selection not yet confirmed.

Take a user who confirms 3 March 2024 and taps the field again on 10 March 2024. Under the present code the dialog gets year 2024, month 2 and day 10, because `Calendar.MONTH` is zero-based, and the user has to go back to the 3rd. With the confirmed choice remembered as 2024, 2, 3, the dialog opens on the 3rd. Time behaves the same way: after confirming 9:05, a second opening at 14:30 starts at 14:30 today and should start at hour 9, minute 5.

I could try to read the chosen date back from the view model, since the listeners probably write it there. I would then depend on how it is stored, and it may well be formatted text that needs parsing. Recording the raw integers at the moment the dialog reports them is simpler and exact. I wrap each existing listener in a small one that stores the values first and then calls `onDateSet` or `onTimeSet` on the existing listener with the same arguments. `DateSetListener` and `TimeSetListener` keep their constructors and receive what they receive now.

An `IntArray` is enough to hold each choice. The date is year, zero-based month and day of month, and the time is hour of day and minute. These are the very values the dialog constructors expect, the array destructures cleanly, and `Bundle` stores it directly, null included. A comment beside the fields states the order, because an array does not explain itself.

For the open dialogs, converting both to `DialogFragment` would also work, but it would replace the way `showDatePicker` and `showTimePicker` are built and bring in fragment tags and a route back to the listeners. The platform dialogs already have `onSaveInstanceState` and `onRestoreInstanceState`, which carry the selection in progress and show the dialog again if it was showing. This matters most for the time picker, since `TimePickerDialog` has no public accessor for its current hour and minute. Using the dialogs' own state treats both pickers alike.

Restoring needs a dialog that is built but not yet shown, so I separate construction from showing. `createDatePicker` and `createTimePicker` build the dialogs, and both the show functions and the restore step use them. The restored date picker thus gets the same theme, the same listener and the same `maxDate` calculation as a fresh one. The `isShowing` checks stay in the show functions. A restored dialog is assigned to the same field, so a tap that arrives while it is open still does nothing.

The place of the restore step matters. `createDatePicker` reads `viewModel.accidentCause` for the limit, and `viewModel` is lateinit, so the step has to come after the view model is set. I put it at the end of `onActivityCreated`, after the toolbar is set up. The confirmed choices have no such dependency, and I read them in `onCreate`. That also covers a fragment recreated on the back stack, which may be saved again before it ever gets a view; reading them later would lose them in that case.

`onSaveInstanceState` writes both confirmed choices and stores dialog state only for a picker that is showing. A dismissed dialog stays in its field after use, and saving it would make the restore step build a picker that nobody asked for. `onDestroyView` then dismisses both dialogs and clears the fields. On recreation the state is saved before the view is destroyed, so dismissing there does not lose the open picker, and a window no longer outlives the activity it belongs to.

The remembered date may lie beyond the limit when the picker reopens, for example if the accident cause has changed to one with a larger `timeInMillis`. This is no new kind of situation: today's date is already later than the limit whenever `timeInMillis` is at least a day, and `DatePicker` moves its selection back when `maxDate` is set below it. The limit is still computed as the current time minus `timeInMillis` on each build, so remembering a date does not widen what can be picked.

Cancelling must not alter the remembered choice. The dialogs call their listener only on confirmation, so a user who scrolls to another day and backs out gets the earlier confirmed date next time. One point still has to be checked: if `TimeSetListener` rejects some times, the picker would reopen on the rejected one. That seems acceptable to me, as the user is then correcting that very value, but it deserves a look.

Callers see the same functions. `DateFocusListener` calls `onDateFieldFocused`, which still leads to `showDatePicker`, and `FragmentClickListener` calls `showTimePicker`, which keeps its signature. `TimeSetListener` uses the companion object as a receiver, so the companion has to remain; it now holds the state keys as private constants, which do not get in the way there. A detached fragment still gets no date picker, because `createDatePicker` returns null without an activity.

A test should confirm 3 March 2024, reopen the date picker and check that it shows year 2024, month 2 and day 3, then recreate the activity and check the same again. Another should move an open picker to an unconfirmed value, recreate, and expect exactly one showing dialog with that value. For time, confirming 9:05 and reopening should give 9:05. It is also worth pinning that a first opening still starts at the current date or time, that cancelling changes nothing, and that the listeners receive the confirmed values once.

@@ -4,7 +4,8 @@
  * connects each input to its picker. The date and time pickers are built on demand and kept in
  * fields, so a second tap while one is open shows nothing new. onActivityCreated must run before
  * any picker or focus callback, because binding and viewModel are lateinit and the date limit
- * reads the view model.
+ * reads the view model. The choices confirmed in the pickers, and a picker that is still open, are
+ * kept in the instance state, so they survive recreation of the activity.
  */
 package com.welvolin.cynodor.selectdateandlocation.views
 
@@ -41,10 +42,22 @@
 
     /**
      * Kept so showDatePicker can tell whether its last dialog is still open; it is replaced on
-     * each call that gets past that check.
+     * each call that gets past that check, set again when an open picker is restored, and cleared
+     * in onDestroyView.
      */
     private var datePickerDialog: DatePickerDialog? = null
     private var timePickerDialog: TimePickerDialog? = null
+
+    // The last confirmed choices, null until there is one. The date holds year, zero-based month
+    // and day of month; the time holds hour of day and minute.
+    private var pickedDate: IntArray? = null
+    private var pickedTime: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getIntArray(KEY_PICKED_DATE)
+        pickedTime = savedInstanceState?.getIntArray(KEY_PICKED_TIME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_date_and_location, container, false)
@@ -91,6 +104,43 @@
         toolbarProvider.toolbar.callButton.visibility = View.GONE
         // The visible title comes from the string resource, not from toolbarTitle.
         toolbarProvider.toolbar.title.text = resources.getString(R.string.accident_location)
+
+        // Comes last because building the date picker reads viewModel.
+        savedInstanceState?.let { restoreOpenPickers(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKED_DATE, pickedDate)
+        outState.putIntArray(KEY_PICKED_TIME, pickedTime)
+        // Only a picker that is showing is saved, so a dismissed one does not come back.
+        datePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_DATE_PICKER, it.onSaveInstanceState())
+        }
+        timePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialogs belong to the activity's window and must not outlive it.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows again the picker that was open when the state was saved, with its selection. */
+    private fun restoreOpenPickers(state: Bundle) {
+        state.getBundle(KEY_DATE_PICKER)?.let {
+            datePickerDialog = createDatePicker()
+            datePickerDialog?.onRestoreInstanceState(it)
+        }
+        state.getBundle(KEY_TIME_PICKER)?.let {
+            timePickerDialog = createTimePicker()
+            timePickerDialog?.onRestoreInstanceState(it)
+        }
     }
 
     override val toolbarTitle = "Address Time"
@@ -102,46 +152,70 @@
     fun onDateFieldFocused() = showDatePicker()
 
     /**
-     * Opens a date picker that starts on today and whose latest selectable date is set back from
+     * Opens a date picker that starts on the last confirmed date, or on today if there is none
+     * yet, and whose latest selectable date is set back from
      * now by the accident cause's timeInMillis.
      */
     fun showDatePicker() {
         // Prevent multiple DatePicker showing on screen
         if (datePickerDialog != null && datePickerDialog!!.isShowing) return
-        // The initial date comes from the device clock in the default time zone; Calendar.MONTH is
-        // zero-based, which matches what DatePickerDialog expects.
-        val c = Calendar.getInstance()
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        val month = c.get(Calendar.MONTH)
-        val year = c.get(Calendar.YEAR)
-        // If the fragment is detached, activity is null, datePickerDialog becomes null and the
-        // show call below does nothing.
-        datePickerDialog = activity?.let {
+        datePickerDialog = createDatePicker()
+        datePickerDialog?.show()
+    }
+
+    /** Builds the date picker without showing it; gives null if the fragment is detached. */
+    private fun createDatePicker(): DatePickerDialog? {
+        // Without a confirmed date the initial one comes from the device clock in the default time
+        // zone; Calendar.MONTH is zero-based, which matches what DatePickerDialog expects.
+        val now = Calendar.getInstance()
+        val (year, month, day) = pickedDate
+            ?: intArrayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        val dateSetListener = DateSetListener(this)
+        val recordingListener = DatePickerDialog.OnDateSetListener { view, pickedYear, pickedMonth, pickedDay ->
+            pickedDate = intArrayOf(pickedYear, pickedMonth, pickedDay)
+            dateSetListener.onDateSet(view, pickedYear, pickedMonth, pickedDay)
+        }
+        return activity?.let {
             // maxDate is now minus timeInMillis, with a new AccidentCause() given to valueOr as
             // the fallback. For example, 86,400,000 ms moves the limit back one day, and 0 keeps
             // it at now, so future dates can't be picked.
-            DatePickerDialog(it, R.style.DatePickerTheme, DateSetListener(this), year, month, day)
+            DatePickerDialog(it, R.style.DatePickerTheme, recordingListener, year, month, day)
                 .also { datePickerDialog ->
                     datePickerDialog.datePicker.maxDate =
                         System.currentTimeMillis() - viewModel.accidentCause.valueOr(AccidentCause()).timeInMillis
                 }
         }
-        datePickerDialog?.show()
     }
 
     fun showTimePicker() {
         // Prevent multiple TimePicker showing on screen
         if (timePickerDialog != null && timePickerDialog!!.isShowing) return
 
-        // The picker starts at the current hour and minute; the false argument selects a 12-hour
-        // clock with AM/PM.
-        val calendar = Calendar.getInstance()
-        val minute = calendar.get(Calendar.MINUTE)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        timePickerDialog = TimePickerDialog(activity, R.style.DatePickerTheme, TimeSetListener(this), hour, minute, false)
+        timePickerDialog = createTimePicker()
         timePickerDialog?.show()
     }
 
-    companion object
+    /** Builds the time picker without showing it. */
+    private fun createTimePicker(): TimePickerDialog {
+        // The picker starts at the last confirmed time, or at the current hour and minute if there
+        // is none yet; the false argument selects a 12-hour clock with AM/PM.
+        val now = Calendar.getInstance()
+        val (hour, minute) = pickedTime
+            ?: intArrayOf(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        val timeSetListener = TimeSetListener(this)
+        val recordingListener = TimePickerDialog.OnTimeSetListener { view, pickedHour, pickedMinute ->
+            pickedTime = intArrayOf(pickedHour, pickedMinute)
+            timeSetListener.onTimeSet(view, pickedHour, pickedMinute)
+        }
+        return TimePickerDialog(activity, R.style.DatePickerTheme, recordingListener, hour, minute, false)
+    }
+
+    companion object {
+        // Keys of the instance state
+        private const val KEY_PICKED_DATE = "picked_date"
+        private const val KEY_PICKED_TIME = "picked_time"
+        private const val KEY_DATE_PICKER = "date_picker"
+        private const val KEY_TIME_PICKER = "time_picker"
+    }
 
 }
